The record DAO repeats the same plumbing in several places. Every method that reads the whole city table opens a readable handle, issues the same unfiltered query and closes things in the same order. The three delete methods each open a writable handle, delete, and close it their own way. The duplicate check also keeps scanning after it has already found the name. I would like this reduced to one way of reading the table and one way of deleting from it, so that future fixes land in a single spot. Callers must see exactly the same results.

Right now isHasRecord and getRecordsList both start with the same two statements. They assign recordHelper.getReadableDatabase() to recordsDb and run recordsDb.query("hoterecords", null, null, null, null, null, null). Both end with the same pair, recordsDb.close() followed by cursor.close(). Only the loop in the middle differs. The delete side repeats too. delete(int) and delete(String) each take a local writable handle, call db.delete on "records" with a where clause and one bound argument, close the handle and return the count. deleteAllRecords does the same job with execSQL("delete from records") and the recordsDb field.

I want one private method that opens the readable handle into recordsDb and returns the full-table cursor. A second private method closes both in the existing order, the database first and then the cursor. Keeping the handle in the field, rather than returning a pair, matches how the class already works. The field comment says it holds the most recent handle, and the same method that opened it closes it. I could fold isHasRecord into a loop over getRecordsList(), since that already builds every bean. I decline that because getRecordsList writes a Log.e line per row, and the duplicate check would start logging on every insert. Swapping the scan for a WHERE query is also tempting. But a null name currently fails with NullPointerException only once the table has a row, and binding a null argument would fail differently and even on an empty table. I keep the in-Java comparison.

Inside isHasRecord the loop keeps running after a match. Stopping at the first match with break changes nothing observable. The flag cannot become false again. A null record still throws on the first row, before any break is reached, so the empty-table case still returns false. I keep the flag and the break, not an early return, because the cursor and handle must still be closed through the shared close method.

For deletion, a single private method takes a where clause and its arguments, opens a writable handle, calls delete on "records", closes it and returns the count. The two delete overloads become one-line calls that pass "_id=?" with _id + "" and "stationName=?" with stationName. They return what they return today. deleteAllRecords passes a null where clause. SQLiteDatabase.delete with a null clause removes every row, which is what "delete from records" does. The void method simply ignores the count. Both paths still use the table name "records" exactly as now. A missing table still surfaces as an SQLite exception from statement compilation either way.

One comment has to change. The field note says recordsDb is reassigned by every method that opens the database. After this, deleteAllRecords uses a local handle like the other deletes. So the note should say the field is assigned by addRecords and by the full-table query, and that each such caller closes it. The existing comment about reading every row in Java still holds, so it stays beside the query call in isHasRecord. The position-based column comment in getRecordsList is untouched.

Two examples. Say the table holds "Beijing" then "Shanghai" and isHasRecord("Beijing") is called. Today the loop sets the flag on row one, compares row two as well, and returns true. Afterwards it sets the flag on row one, breaks, closes and returns true. With isHasRecord(null) on the same table, both versions throw NullPointerException on the first comparison. On an empty table both return false. For delete("Beijing") against "records", both versions run the same delete with the same clause and argument and return the same row count.

The caller in HotelCityActivity only constructs the DAO and calls addRecords. That path goes through isHasRecord and then the insert, and the insert is left as it is. Its behaviour cannot differ.

A test should pin down four things. isHasRecord returns true for a stored name and false for an unknown one. It returns false on an empty table even for a null argument. getRecordsList returns the same beans in the same order as before. Each delete overload returns the number of rows removed, zero when nothing matches, and deleteAllRecords leaves the records table empty.

@@ -20,14 +20,27 @@
 
 public class HoteRecordsDao {
     /**
-     * Reassigned by every method that opens the database, so it only holds the handle from the
-     * most recent call; the methods that assign it close it before returning.
+     * Reassigned by addRecords and by every full-table query, so it only holds the handle from the
+     * most recent call; each such caller closes it before returning.
      */
     SQLiteDatabase recordsDb;
     HoteRecordSQLiteOpenHelper recordHelper;
 
     public HoteRecordsDao(Context context) {
         recordHelper = new HoteRecordSQLiteOpenHelper(context);
+    }
+
+    // Opens a readable handle into recordsDb and returns every row of hoterecords; the cursor must
+    // be released with closeQuery.
+    private Cursor queryAllRecords() {
+        recordsDb = recordHelper.getReadableDatabase(); // 获取可读的数据库
+        return recordsDb.query("hoterecords", null, null, null, null, null,
+                null); // 设置参数
+    }
+
+    private void closeQuery(Cursor cursor) {
+        recordsDb.close();
+        cursor.close();
     }
 
     public void addRecords(final BeanCity.DataBean record) {
@@ -51,11 +64,9 @@
     // 查询是否有该条记录
     public boolean isHasRecord(String record) {
         boolean isHasRecord = false;
-        recordsDb = recordHelper.getReadableDatabase(); // 获取可读的数据库
         // Reads every row and compares names in Java instead of with a WHERE clause, so the cost
         // grows with the table size.
-        Cursor cursor = recordsDb.query("hoterecords", null, null, null, null, null,
-                null); // 设置参数
+        Cursor cursor = queryAllRecords();
 
         // 遍历Cursor结果集
         while (cursor.moveToNext()) {
@@ -63,19 +74,17 @@
             // row; with an empty table the method returns false.
             if (record.equals(cursor.getString(cursor.getColumnIndexOrThrow("stationName")))) {
                 isHasRecord = true;
+                break;
             }
         }
-        recordsDb.close();
-        cursor.close();
+        closeQuery(cursor);
         return isHasRecord;
     }
 
     // 查询记录
     public List< BeanCity.DataBean > getRecordsList() {
         List< BeanCity.DataBean > recordsList = new ArrayList<>();
-        recordsDb = recordHelper.getReadableDatabase(); // 获取可读的数据库
-        Cursor cursor = recordsDb.query("hoterecords", null, null, null, null, null,
-                null); // 设置参数
+        Cursor cursor = queryAllRecords();
 
         // 遍历Cursor结果集
         while (cursor.moveToNext()) {
@@ -94,8 +103,7 @@
             bean.setLng(alng);
             recordsList.add(bean);
         }
-        recordsDb.close();
-        cursor.close();
+        closeQuery(cursor);
         return recordsList;
     }
 
@@ -119,29 +127,30 @@
 
     // 删除所有记录
     public void deleteAllRecords() {
-        recordsDb = recordHelper.getWritableDatabase();
-        recordsDb.execSQL("delete from records");
-        recordsDb.close();
+        deleteRecords(null, null);
     }
 
     // 删除一条记录
     public int delete(int _id) {
-        SQLiteDatabase db = recordHelper.getWritableDatabase();
         // The id is turned into a string for the bound argument; the return value is the number of
         // rows removed, 0 when nothing matched.
-        int d = db.delete("records", "_id=?", new String[]{
+        return deleteRecords("_id=?", new String[]{
                 _id + ""
         });
-        db.close();
-        return d;
     }
 
     // 删除一条记录
     public int delete(String stationName) {
-        SQLiteDatabase db = recordHelper.getWritableDatabase();
-        int d = db.delete("records", "stationName=?", new String[]{
+        return deleteRecords("stationName=?", new String[]{
                 stationName
         });
+    }
+
+    // Opens its own writable handle, deletes the matching rows of records (every row when
+    // whereClause is null), closes the handle and returns how many rows were removed.
+    private int deleteRecords(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = recordHelper.getWritableDatabase();
+        int d = db.delete("records", whereClause, whereArgs);
         db.close();
         return d;
     }
